Footnote numbers in a book follow the order of the notes list, not the order in which the main text refers to them. If the text refers to the third note first, its marker reads 3, and a later marker reads 1. Every kept note also takes a number even when the main text never refers to it, so visible markers can skip numbers. The per-block running maximum ordinals then jump around as well. Notes should be numbered 1, 2, 3 in the order the main blocks first refer to them. Kept notes that are never referenced should come after those, in list order.

The constructor decides which notes to keep by testing their post-heading blocks with NoteIndex.isReferencedBy. It then walks those kept notes in the order of the notes list and gives each one the next ordinal. Only after that does it call NoteIndex.collectReferences over the main blocks with the finished ordinal map, map2. The ordinal of a note is therefore its position among the kept notes. Where the text first refers to it plays no part. Each collected FontFace probably carries the ordinal from map2, since it has an ordinal field that the running-maximum loop reads. So the numbers a reader sees are list positions, which can come out in any order.

This shows up in maxOrdinals as well. Each block stores the running maximum of its references' ordinals, as the "3, 1, 4 gives 3, 3, 4" comment explains. With list-order numbering, a reference early in the book can carry a large ordinal, and the maximum saturates long before the later references come. With numbering by first reference, a forward walk through the main blocks meets ordinals 1, 2, 3 in rising order. The running maximum then tracks which notes have already been introduced, and that is probably what lookup relies on.

The numbering needs the reference order, but collectReferences takes the ordinal map as input. That makes it circular. I break the loop with a first pass. The kept notes get provisional numbers in list order, and I collect references over this.blocks into a scratch list with a fresh NoteCollector. I record the note ids in the order they first appear there, using a LinkedHashSet of FontKey. Then I rebuild arrayList5: the referenced notes in first-reference order, then the kept notes that never appeared, in their original order. The existing numbering loop, map2, the final collection and the IndexedBookNote loop all run unchanged over the reordered list. Their ordinals stay consistent with each other because they all count positions in arrayList5.

I could instead renumber the FontFace objects after a single collection. That would mean building new FontFace values, and the constructor never does that, so I would be guessing at its shape. I could also drop unreferenced kept notes altogether. That would change which notes index.notesById holds, and the existing code deliberately keeps such notes with Color.EMPTY references. Moving them to the end keeps every kept note and still avoids gaps in the referenced numbers.

Take kept notes A, B and C, with main text that refers to C, then A, then C again in one block. Today map2 is A→1, B→2, C→3. The references carry 3, 1, 3, that block's maxOrdinals array is 3, 3, 3, and the markers read 3, 1, 3. After the reordering, the first-reference set is C, A and the list becomes C, A, B. map2 is C→1, A→2, B→3, the references carry 1, 2, 1 and the array is 1, 2, 2. If only A and C are kept and the text refers to A first, the result matches today's: A→1, C→2.

Edge cases: with zero or one kept note the order cannot change, so I skip the first pass when arrayList5 has fewer than two entries. That also means no extra collection runs when there is nothing to sort. The provisional reference list can only hold note ids from the provisional map, which holds only kept notes. Even so, I look each id up in a map of kept notes by FontKey and skip any miss, so the reordering cannot add or lose a note. With two or more kept notes, collectReferences now runs twice over the main blocks. The second run uses its own fresh NoteCollector, so whatever state a collector keeps does not leak between passes.

Callers will notice that ordinals and the order of index.notes follow first reference. Anything that shows footnote markers or lists notes from the index sees the new numbering. The book's own notes list, its equality and its hash are untouched. The comments that promise numbering "in document order" and give the A/B/C example need to describe first-reference order. So do the class header and the doc on index.

A test should build three notes that are all kept, with the main blocks referring to the third before the first. It should check that index.notesById gives the third note ordinal 1, the first ordinal 2 and the unreferenced one ordinal 3. It should also check that the block's maxOrdinals array rises as 1, 2, 2 instead of saturating. A second case with a single note should confirm the ordinal stays 1.

@@ -3,7 +3,8 @@
  * anchors, and rejects inconsistent input in the constructor before it derives any lookup. The
  * constructor first checks that identifiers are unique and that every location and
  * table-of-contents entry points at a known block. It then builds imagesById and a NoteIndex. The
- * NoteIndex numbers the referenced notes, groups their references by note and by block, and stores
+ * NoteIndex numbers the referenced notes in the order the main blocks first refer to them, groups
+ * their references by note and by block, and stores
  * running maximum ordinals per block. equals, hashCode and toString use only the seven constructor
  * inputs, not the derived imagesById or index.
  */
@@ -38,7 +39,8 @@
     public final LinkedHashMap imagesById;
     /**
      * Note numbering and reference lookups derived from notes and blocks, assigned as the last
-     * step of the constructor.
+     * step of the constructor. Kept notes are numbered by their first reference in the main
+     * blocks; kept notes that are never referenced follow in list order.
      */
     public final NoteIndex index;
 
@@ -193,7 +195,40 @@
                 }
             }
         }
-        // Referenced notes are numbered from 1 in document order.
+        // A first pass numbers the kept notes in list order only to learn which of them the main
+        // blocks reference and in what order. The kept notes are then arranged by first reference,
+        // and kept notes that the main blocks never reference follow in list order.
+        if (arrayList5.size() > 1) {
+            final ArrayList provisional = new ArrayList(Builders.collectionSize(arrayList5));
+            int p = 0;
+            for (final Object next : arrayList5) {
+                provisional.add(new ColorStop(new FontKey(((ParsedBlock) next).id), ++p));
+            }
+            final Map provisionalOrdinals = MathUtils.toMap(provisional);
+            final ArrayList provisionalReferences = new ArrayList();
+            final NoteCollector provisionalCollector = new NoteCollector();
+            final Iterator provisionalBlocks = this.blocks.iterator();
+            while (provisionalBlocks.hasNext()) {
+                NoteIndex.collectReferences(provisionalCollector, provisionalReferences, provisionalOrdinals, (BlockNode) provisionalBlocks.next());
+            }
+            final LinkedHashSet firstReferenced = new LinkedHashSet();
+            for (final Object reference : provisionalReferences) {
+                firstReferenced.add(new FontKey(((FontFace) reference).noteId));
+            }
+            final LinkedHashMap keptById = new LinkedHashMap();
+            for (final Object next : arrayList5) {
+                keptById.put(new FontKey(((ParsedBlock) next).id), next);
+            }
+            arrayList5.clear();
+            for (final Object key : firstReferenced) {
+                final Object note = keptById.remove(key);
+                if (note != null) {
+                    arrayList5.add(note);
+                }
+            }
+            arrayList5.addAll(keptById.values());
+        }
+        // Kept notes are numbered from 1 in the order arranged above.
         final ArrayList arrayList6 = new ArrayList(Builders.collectionSize(arrayList5));
         Iterator it10 = arrayList5.iterator();
         // n counts the notes already numbered. It can only turn negative after int overflow, which
@@ -210,7 +245,8 @@
             n = ordinal;
         }
         // map2 maps each kept note id to its ordinal. Dropped notes take no number: if A and C are
-        // kept out of A, B and C, then A maps to 1 and C maps to 2.
+        // kept out of A, B and C and the main blocks first reference C, then C maps to 1 and A
+        // maps to 2.
         final Map map2 = MathUtils.toMap(arrayList6);
         final ArrayList list8 = new ArrayList();
         final NoteCollector noteCollector = new NoteCollector();
